After changing the language, pressing Up or Back starts the app over. If the user presses either one again before the language screen has gone, the press is handled as a new request to leave, so the switch can run twice or the screen can close separately. Once a restart has been requested, further Up and Back presses should do nothing. Leaving without a language change must work as it does today.

Up and Back each ask languageList.hasLanguageChanged() and call onSuccess() when the answer is true. Otherwise Up calls finish() and Back calls super.onBackPressed(). Neither handler remembers that an earlier press has already called onSuccess(). That method probably saves the chosen language and launches the start activity. A launch is asynchronous on Android, so this screen can still take input for a moment after onSuccess() returns. A quick second press in that gap goes through the same question as the first.

What the second press does depends on how the fragment answers. Suppose the user picks another language and presses Back twice quickly. If hasLanguageChanged() still returns true, onSuccess() runs twice under the present lines, and the second launch probably throws away the start screen that has just been created. If the fragment compares against the saved setting, which still has to be checked, the second answer may be false, and the press falls through to super.onBackPressed() while the restart is under way. With the new lines the first press calls onSuccess() once and the second does nothing, whichever answer the fragment would give.

That second possibility is why I don't simply make onSuccess() refuse to run twice: the handlers would still ask the fragment again and could still close the screen on their own. The check has to come before the question. I put it in restartIfLanguageChanged(), which both handlers call and which returns true when the press needs nothing more. Up and Back therefore share one restartRequested field, and Up followed by Back is covered just like Back twice. The two closing calls stay in their own handlers, because finish() and super.onBackPressed() are not interchangeable: the latter may have fragment history to unwind first.

The flag is set just before onSuccess(), and only when the language has changed. An unchanged language leaves it false, so Up still reaches finish(), Back still reaches super.onBackPressed(), and a Back press that doesn't close the screen can be followed by another that is judged afresh. Up still sets result to true in every case. One consequence is deliberate: if the user manages to tap a different language between the two presses, the later choice is ignored and the first one stands. The flag is never reset, which relies on the restart removing this screen. That is the stated intent of the existing intent flags, and a fresh instance starts with false anyway.

SettingsTest already calls onBackPressed() once on a newly set up activity, and a single press takes the same branch as before. New tests should choose a different language, press Back twice, and check that exactly one start intent is issued and the activity has not finished itself. The same check belongs with Up followed by Back. A third case should leave the language alone and confirm that Up finishes the screen and launches nothing.

@@ -20,6 +20,10 @@
 public class LanguageSettingsActivity extends BaseMRFragmentActivity
 {
     private LanguageListFragment languageList;
+    
+    // True once the app has been asked to start over. This screen can still receive presses until
+    // the system removes it, and those must not trigger a second restart.
+    private boolean restartRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -53,11 +57,7 @@
         switch (item.getItemId())
         {
         case android.R.id.home:
-            if (this.languageList.hasLanguageChanged())
-            {
-                onSuccess();
-            }
-            else
+            if (!restartIfLanguageChanged())
             {
                 finish();
             }
@@ -76,14 +76,29 @@
     @Override
     public void onBackPressed() 
     {
-        if (this.languageList.hasLanguageChanged())
-        {
-            onSuccess();
-        }
-        else
+        if (!restartIfLanguageChanged())
         {
             super.onBackPressed();
         }
+    }
+    
+    // Returns true if the app is starting over, now or from an earlier press, so the caller has
+    // nothing left to do. Returns false if the language is unchanged and the screen may close.
+    private boolean restartIfLanguageChanged() 
+    {
+        if (this.restartRequested)
+        {
+            return true;
+        }
+        
+        if (!this.languageList.hasLanguageChanged())
+        {
+            return false;
+        }
+        
+        this.restartRequested = true;
+        onSuccess();
+        return true;
     }
     
     private void onSuccess()
